When a search in the transfer message screen returns results of more than one type, all of them land in one section of the result list, chosen by the first result alone. A discussion that follows a user is listed as a user, and the file transfer entry is listed as a device only if it comes first. Each result should appear in the section for its own type, in the order it was returned. A result list that is not an `ArrayList` should also no longer fail when it starts with a discussion. Results of a single type should be listed as before.

The problem sits in how `searchSuccess` picks an adapter section. After `filterHeaderSearch` and `refreshSelectStatus` have run, it reads `contactList[0]`, branches on the type of that one item, and hands the whole `contactList` to a single setter of `searchResultAdapter`. The comment there says so openly: the whole list is treated as one kind. Nothing in the parameter type backs that assumption, because `contactList` is a list of `ShowListItem`, which can hold a `User`, a `Discussion` and a `FederationDiscussion` side by side.

Take a list with user A, discussion B and user C, where neither user has `mFileTransfer` set. Under the present lines, `contactList[0]` is a `User`, so `setUserSearchItem` receives all three items and `setDiscussionSearchItem` is never called. B therefore ends up among the users. If B came first, the opposite would happen, and both users would go to the discussion section. With the new lines, the items are grouped first: the user group holds A and C, the discussion group holds B, and each group goes to its own setter.

The file transfer entry shows the same weakness within a single class. For a list with file transfer entry F followed by user A, the present code calls `setDeviceSearchItem` with both, so an ordinary user is listed as a device. For A followed by F, it calls `setUserSearchItem` with both, and the device section gets nothing. The section should not depend on the order, so `mFileTransfer` has to be read on every `User` and not only on the first item. With the new lines, both orders put F in the device section and A in the user section.

I group with `groupBy` over a small private enum, `SearchSection`, and put the type decision in a private function, `sectionOf`. That function keeps the order of the type checks from the present `when`, so an item that decides the section today gets the same answer tomorrow. The alternative closest to the present code is to loop over the items and call a setter with a one-element list each time. I reject it because the setters take a whole list and probably replace what their section held, which would leave only the last item of each type.

The fallback branch needs some care. Today, an item that is none of the three known types goes to `setUserSearchItem`, just like an ordinary `User`. Both cases must therefore map to the same `SearchSection.USER`. If they formed two groups, `setUserSearchItem` would be called twice in one pass, and the second call could overwrite the first. With one shared value, each setter is called at most once per result, and the items keep their relative order inside the group.

The second check for an empty list can go. It is there because filtering may remove every item, and `contactList[0]` would then throw. `groupBy` on an empty list returns an empty map, so the loop body does not run and no setter is called, which is the same outcome. A list with only discussions yields exactly one group, so `setDiscussionSearchItem` is still called once with the same items in the same order.

The discussion and federation branches currently cast `contactList` to `ArrayList`. A mutable list of another class, such as a `LinkedList`, throws a `ClassCastException` there if it starts with a discussion. The groups have the static type `List`, so I copy each one into a new `ArrayList`, and those casts disappear. The setters then receive a separate list instead of `contactList` itself, although the item objects are the same, so any selection state stored on them still carries over. I leave the `MutableList` cast before `filterHeaderSearch` alone, because filtering in place is deliberate and a caller may rely on it.

One assumption still has to be checked in `SearchListAdapter`: a setter for one section must leave the other sections untouched. The separate setters for users, devices, discussions and federation discussions suggest that this is so. `TransferMessageFragment` creates the listener with only itself as the argument, and neither the constructor nor the signature of `searchSuccess` changes, so that code needs no adjustment. The description at the top of the file speaks of one adapter section, which becomes false, so it has to be corrected too.

A test should pass a mixed list and pin down which setter receives which items, including the order within each group. It should place F both before and after A and expect the same sections each time. It should also cover an unknown `ShowListItem` next to an ordinary `User`, expecting a single call to `setUserSearchItem` with both. Finally, a list that filtering empties should reach no setter, and a `LinkedList` that starts with a discussion should no longer throw.

@@ -2,8 +2,8 @@
  * Connects the search box in SelectContactHead to TransferMessageFragment, driving the fragment's
  * searchResultAdapter and UI through one search cycle. searchStart resets the adapter and stores
  * the key. searchSuccess filters the results, marks which ones are already selected and places
- * them in one adapter section. searchClear empties the results, and refresh passes a toggled
- * contact to the shared selection service.
+ * each in the adapter section for its own type. searchClear empties the results, and refresh
+ * passes a toggled contact to the shared selection service.
  */
 package com.selnotro.atwork.modules.group.fragment
 
@@ -40,32 +40,25 @@
             fragment.filterHeaderSearch(contactList as MutableList<ShowListItem>)
             fragment.refreshSelectStatus(contactList)
 
-            // The list is checked again because the filtering above may have removed every item.
-            if (!ListUtil.isEmpty(contactList)) {
-                // Only the first item's type picks the adapter section, so the whole list is
-                // treated as one kind: a first Discussion sends every item to the discussion
-                // section.
-                val item = contactList[0]
-                when (item) {
-                    is Discussion -> {
-                        fragment.searchResultAdapter?.setDiscussionSearchItem(contactList as ArrayList<ShowListItem>)
+            // The results can mix item types, so each section gets only its own items. If the
+            // filtering above removed every item, there is no group and no section is set.
+            for ((section, items) in contactList.groupBy { sectionOf(it) }) {
+                // Copied because the discussion setters need an ArrayList.
+                val sectionItems = ArrayList<ShowListItem>(items)
+                when (section) {
+                    SearchSection.DISCUSSION -> {
+                        fragment.searchResultAdapter?.setDiscussionSearchItem(sectionItems)
                     }
-                    is User -> {
-                        // A User flagged as the file transfer entry goes to the device section,
-                        // not the user section.
-                        if (item.mFileTransfer) {
-                            fragment.searchResultAdapter?.setDeviceSearchItem(contactList)
-                        } else {
-                            fragment.searchResultAdapter?.setUserSearchItem(contactList, SearchAction.SELECT)
-                        }
+                    SearchSection.DEVICE -> {
+                        fragment.searchResultAdapter?.setDeviceSearchItem(sectionItems)
                     }
 
-                    is FederationDiscussion -> {
-                        fragment.searchResultAdapter?.setFederationDiscussionSearchItem(contactList as ArrayList<ShowListItem>)
+                    SearchSection.FEDERATION_DISCUSSION -> {
+                        fragment.searchResultAdapter?.setFederationDiscussionSearchItem(sectionItems)
 
                     }
-                    else -> {
-                        fragment.searchResultAdapter?.setUserSearchItem(contactList, SearchAction.SELECT)
+                    SearchSection.USER -> {
+                        fragment.searchResultAdapter?.setUserSearchItem(sectionItems, SearchAction.SELECT)
                     }
                 }
             }
@@ -84,4 +77,20 @@
         // the fragment directly.
         SelectToHandleActionService.handleSelect(contact)
     }
+
+    private fun sectionOf(item: ShowListItem): SearchSection {
+        return when (item) {
+            is Discussion -> SearchSection.DISCUSSION
+            // A User flagged as the file transfer entry goes to the device section, not the user
+            // section.
+            is User -> if (item.mFileTransfer) SearchSection.DEVICE else SearchSection.USER
+            is FederationDiscussion -> SearchSection.FEDERATION_DISCUSSION
+            // Any other type shares the user section, so that section is still set only once.
+            else -> SearchSection.USER
+        }
+    }
+
+    private enum class SearchSection {
+        DISCUSSION, DEVICE, FEDERATION_DISCUSSION, USER
+    }
 }
